Registration can lose the user's work while the camera or gallery is open. If the system recreates the finishing step in the meantime, only the pending photo path comes back. Every photo already picked disappears from the grid, so the user has to choose them all again. The chosen gender also falls back to the value from the intent or the default, and the other-gender label is gone.

The chosen photos and the gender choice should survive recreation just as the pending path does. A photo whose file has vanished meanwhile should not come back.

Today the activity saves exactly one thing in onSaveInstanceState: newTmpImagePath, under the key "newTmpImagePath". onRestoreInstanceState reads it back and nothing else. That covers the single photo being taken or picked at that moment. It does not cover the photos chosen before. Those live in mList, which initView creates as a fresh empty ArrayList every time the views are bound. The gender choice is lost the same way. mGenderStd is re-derived in initView from the intent's userSex extra, or left at GENDER_WOMAN. mGenderOther starts at 0.

The EditTexts keep their text across recreation because the framework saves view state for views with ids. The TextViews myGenderTxt and mGenderOtherTxt do not keep their text by default, and the fields behind them are plain members. So the form comes back half-filled: name, keyword, route and details survive, but photos and gender do not. Recreation is most likely in exactly the flow this screen drives, sending the user into the camera or gallery, so the loss is real.

Here is an example under the present lines. A user opened from the old-user flow with no userSex extra picks two photos, <millis1>.jpg and <millis2>.jpg. They choose man with an other gender of 3, then tap the camera. The system reclaims the activity. On return, the grid shows only the new camera shot, one entry. The gender label reads woman, because mGenderStd is back to GENDER_WOMAN. mGenderOther is 0, so the submitted UserModel would carry gender woman and otherGender 0 without the user noticing.

With the new lines the same sequence behaves differently. The grid comes back with <millis1>.jpg and <millis2>.jpg. The camera result is then appended as the third entry. The label reads man, and the other-gender name for 3 is looked up again. appRightLayout would then send gender man and otherGender 3, and sendAllPic would upload three files.

I keep to the mechanism the class already uses: the saved instance state bundle, next to the existing newTmpImagePath entry. Another option is to make the TextViews freeze their text. That would only restore labels, not the mGenderStd and mGenderOther fields that getUserPefectInfo actually reads, and it does nothing for mList. Writing the list to preferences in onPause would outlive the registration attempt and need clearing. The bundle has exactly the lifetime wanted.

The paths go in with putStringArrayList, as a copy of mList. I take a copy rather than relying on mList being an ArrayList, because the field is declared as List. The two gender ints go in with putInt. I move the key strings into private constants so save and restore cannot drift apart. The pending-path constant keeps the value "newTmpImagePath", so anything already saved under that key still reads back the same.

On restore, order matters. With AndroidAnnotations the @AfterViews method probably runs inside onCreate, when the content view is set. onRestoreInstanceState comes after onStart, so mList and mPicAdapter already exist when I refill them. onActivityResult is delivered after onRestoreInstanceState. That means the fresh camera or gallery photo is appended to the restored list rather than wiped by it. I still guard on mList being non-null so a different ordering cannot crash. The restored paths are filtered through File.isFile. A compressed copy may have been removed while the user was away, and sendAllPic would otherwise try to upload a path that no longer exists. After refilling I call notifyDataSetChanged. The adapter holds the same list instance, just as getPhotoSuccess relies on.

The gender display is currently written twice: once in initView and once in onActivityResult. Restore would be a third copy. I pull it into one helper that sets the man or woman label from mGenderStd and, only when mGenderOther is above zero, looks up the other-gender name through GenderDBUtils. initView calls it while mGenderOther is still 0, so its behaviour there is unchanged: only the man or woman label is set, as before. onActivityResult calls it after reading the bundle, with the same effect as the inline code it replaces. That includes leaving the other-gender label untouched when the answer is 0. I keep that existing quirk because changing it is not part of this task.

For gender on restore, I read with the current field values as defaults. A bundle without the keys then leaves whatever initView derived. The saved values override the intent-derived ones because they reflect a later, explicit choice by the user. If the user had never opened the gender screen, the saved value equals the intent-derived one anyway, so nothing changes.

Some edge cases need checking. An empty saved list restores to an empty grid, so validation still shows the photo toast. A saved list where every file is gone also yields an empty grid. newTmpImagePath being null is saved and restored as null, as today. The save side checks mList for null in case the activity is torn down before views were bound. Positions in the delete callback and the grid click work unchanged, because they index the same mList.

Comments need mending too. The class header currently says only the pending photo path survives recreation. The mList field comment should mention that the list is kept in the saved state. The onSaveInstanceState comment should explain why photos and gender are kept too.

A test should pin down several behaviours. It should use a recreate with activities not kept: pick two photos and a gender with an other gender, open the camera, return. The grid should then show three entries in order, the two restored followed by the new shot. The man label and other-gender name should be shown, and the submitted UserModel should carry those values. A second case should delete one of the picked files before returning and expect it to be absent. A third should confirm that a fresh start with userSex and userNiName extras still shows the intent's gender, as before.

@@ -4,8 +4,8 @@
  * posts it with AccountControl.perfectReg. It then uploads every chosen photo against the returned
  * demand id. After the last upload answers, and if any upload succeeded, it updates the temporary
  * head and logs in again with the stored phone number and password. Photos, gender and keyword
- * come back from other screens through onActivityResult. The pending photo path survives
- * recreation via the saved instance state.
+ * come back from other screens through onActivityResult. The pending photo path, the chosen
+ * photos and the chosen gender survive recreation via the saved instance state.
  */
 package com.veltelix.travel2.ui;
 
@@ -84,10 +84,21 @@
 	 */
 	public String newTmpImagePath = null;
 
+	/**
+	 * Keys under which the pending photo path, the chosen photos and the chosen gender are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_TMP_IMAGE_PATH = "newTmpImagePath";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_GENDER_STD = "genderStd";
+	private static final String STATE_GENDER_OTHER = "genderOther";
+
 	PictureAdapter mPicAdapter;
 	/**
 	 * Local file paths of the chosen photos, the same list instance the PictureAdapter shows;
-	 * sendAllPic uploads each entry and the grid click hands them to the pager.
+	 * sendAllPic uploads each entry and the grid click hands them to the pager. The paths are kept
+	 * in the saved instance state, so a recreation while the camera or gallery is open does not
+	 * lose them.
 	 */
 	private List<String> mList;
 	/**
@@ -168,12 +179,7 @@
 			myNameEdit.setText(getIntent().getStringExtra( "userNiName"));
 		}
 
-		// Any value other than GENDER_MAN shows the woman label.
-		if (UserModel.GENDER_MAN == mGenderStd) {	
-			myGenderTxt.setText(getResources().getString(R.string.reg_gender_man));
-		} else {
-			myGenderTxt.setText(getResources().getString(R.string.reg_gender_woman));
-		}
+		showGender();
 
 		// A transparent selector hides the default pressed highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -446,18 +452,59 @@
 		});
 	}
 
+	// Shows the label of mGenderStd, and the name of the other gender when one is chosen.
+	private void showGender() {
+		// Any value other than GENDER_MAN shows the woman label.
+		if (UserModel.GENDER_MAN == mGenderStd) {
+			myGenderTxt.setText(getResources().getString(R.string.reg_gender_man));
+		} else {
+			myGenderTxt.setText(getResources().getString(R.string.reg_gender_woman));
+		}
+
+		// The name is looked up in the gender table only for a chosen other gender, that is
+		// for values above zero.
+		if (mGenderOther > 0) {
+			mGenderOtherTxt.setText(GenderDBUtils
+					.getInstance().getGenderModelByGenderID(mGenderOther).genderName);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the pending photo path, because the camera or gallery may cause this activity to
-		// be recreated before the result arrives.
-		outState.putString("newTmpImagePath", newTmpImagePath);
+		// be recreated before the result arrives. The chosen photos and gender are kept for the
+		// same reason, since initView starts them over from an empty list and the intent extras.
+		outState.putString(STATE_TMP_IMAGE_PATH, newTmpImagePath);
+		if (mList != null) {
+			outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mList));
+		}
+		outState.putInt(STATE_GENDER_STD, mGenderStd);
+		outState.putInt(STATE_GENDER_OTHER, mGenderOther);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		newTmpImagePath = savedInstanceState.getString("newTmpImagePath");
+		newTmpImagePath = savedInstanceState.getString(STATE_TMP_IMAGE_PATH);
+
+		// initView has already run with the intent extras, so the saved gender replaces them and
+		// the labels are shown again.
+		mGenderStd = savedInstanceState.getInt(STATE_GENDER_STD, mGenderStd);
+		mGenderOther = savedInstanceState.getInt(STATE_GENDER_OTHER, mGenderOther);
+		showGender();
+
+		// Paths whose file is gone are dropped, so neither the grid nor sendAllPic meets them.
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && mList != null) {
+			mList.clear();
+			for (String path : pictures) {
+				if (new File(path).isFile()) {
+					mList.add(path);
+				}
+			}
+			mPicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -472,18 +519,7 @@
 			mGenderOther = bundle.getInt(
 					GENDER_OTHER, 0);
 			
-			if (UserModel.GENDER_MAN == mGenderStd) {	
-				myGenderTxt.setText(getResources().getString(R.string.reg_gender_man));
-			} else {
-				myGenderTxt.setText(getResources().getString(R.string.reg_gender_woman));
-			}
-			
-			// The name is looked up in the gender table only for a chosen other gender, that is
-			// for values above zero.
-			if (mGenderOther > 0) {
-				mGenderOtherTxt.setText(GenderDBUtils
-						.getInstance().getGenderModelByGenderID(mGenderOther).genderName);
-			}
+			showGender();
 		}
 
 		// 根据requestCode获取图片，为保证上传至服务器的图片不至太大，对图片进行预处理
